A user who types over a value in the field and changes their mind has no way back. Enter submits what is typed, but Escape does nothing to the text, so the previous value must be remembered and retyped, which is easy to get wrong for a validation minimum or maximum.

Escape should bring back the value that stood there before the typing began, or the last one submitted with Enter or set by the program, and leave it fully selected. While there is typing to discard, Escape should not also close the surrounding window. Selection reporting should continue as now.

The part gives the keyboard one way to finish typing and none to abandon it. In keyPressed the only character with a meaning of its own is '\r', which sends the current string to the value listener. Every other key, Escape included, falls through to the selection report. So the field knows how to submit a value, but nothing in it knows what the value was before the user started.

That missing memory is the real cause. setString writes straight into the Text widget and keeps no copy, and reset does the same with an empty string. Once the first character is typed, the earlier value exists nowhere in this part. The property pages use it for the minimum and maximum of an input validator, where a half-typed number is a plausible thing to want to back out of.

Take a field filled with setString("10") where the user types 5 at the end. The widget holds "105" with the caret at 3. Pressing Escape today finds that the character is not '\r', reports a selection of 3 to 3 if a listener is set, and leaves "105" in place. With the new behaviour the same key press finds "105" different from the remembered "10", writes "10" back, selects it, and reports a selection of 0 to 2.

So I need a remembered text, which I call baselineText, and clear rules for when it moves. It moves when the program writes the field, through setString and reset. It moves when Enter submits, because from then on the submitted string is the value in force. And it moves when the field gains focus, because whatever stands there at that moment is what the user sees before touching anything.

The focus rule is there for values submitted by other means than Enter. The constructor registers the part as a focus listener, and the inherited handler probably submits changed text when focus leaves. If so, a baseline that only followed Enter would go stale: the user tabs out with "20", comes back, types another digit, and Escape would jump back to "10". Taking the text again on focus gain avoids that without touching the inherited focus-loss handling. The cost is that typing which survives a focus change unsubmitted becomes the new baseline, and whether that can happen at all depends on the inherited handler, which still has to be checked.

I considered asking the value listener to push the old value back instead. The listener calls in keyPressed hand over a changed value or a text selection, so a page would need a new kind of message plus its own copy of each field's text. I also considered handing the job to the widget's native undo, but that differs between platforms and gives no guarantee of landing on the last submitted value. A string kept next to the widget is smaller and says exactly what is meant.

The order on Enter matters. The listener may answer valueChanged by writing the field again, for example to normalise or refuse the value, and that call moves the baseline through setString. If I recorded the typed text after the listener returned, I could only record whatever the widget holds by then and would lean on the listener having behaved well. Recording first and then calling the listener lets the last writer win: with "20" typed and accepted the baseline is "20", and if the listener writes "15" back the baseline is "15".

The comparison uses the widget's raw text, not the value with its null convention. setString turns null into an empty string, so a field without a value simply has an empty baseline, and no null comparison is needed. If such a field gets a 7 and then Escape, today it keeps "7"; afterwards it is empty again. I also read the baseline back from the widget after writing, rather than storing the argument, so the two agree even if the widget alters what it was given.

update passes its data to setValue, and with that argument type it resolves to an inherited overload, not to the setValue that takes a string. That overload probably ends in setString, which would already move the baseline. I still take the text again right after it, because a refresh can arrive while the field has focus, typically just after Enter, and then no focus gain would correct a stale value. Doing it twice costs one string read.

Escape has a second life in SWT as a traversal key. A shell that has a parent, such as a dialog, closes on it, and traversal is offered before the key press is delivered. Without care, the user who only wants the old number back would lose the whole window. A traverse listener on the field therefore refuses the Escape traversal while there is typing to discard; SWT then delivers the key to the control and keyPressed does the restoring. When nothing is pending the listener leaves the event alone, so a second Escape closes the window as it does today.

Restoring happens outside the check for a value listener, because it concerns only the text in the field. A part without a listener benefits just the same. Enter keeps its place inside that check, and so does the baseline move that goes with it: with nobody to receive the string, nothing has been submitted, and Escape should still go back to the earlier text.

After restoring I select the whole text, so that typing again replaces it, and I clear doit on the event so the native control does not act on the key as well. The selection report comes after that and therefore describes the restored state. I send no valueChanged from Escape, since the restored text is what the listener already had. Writing the text does fire the modify event, just as any setString does, so the inherited handler may count the field as touched and submit the old value again on leaving it, which should be harmless.

Nothing changes for the pages that create these parts: the constructors, setValue and dispose keep their signatures, and the field gets its new behaviour without being asked for it. The two helpers that discard typing and tell whether there is any are protected, like the width helper, so a subclass can build on them while the public surface stays as it is. The class comment describes what the keys do, so it needs a sentence on Escape.

Tests should fix the three ways the baseline moves. Set "10", type to "105", press Escape, and expect "10", a reported selection of 0 to 2 and no value change. Set "10", change it to "20", press Enter, type to "200", press Escape, and expect "20". Let the listener write "15" during Enter and expect Escape to return to "15" after more typing. Finally, send an Escape traversal with and without pending typing and expect it to be refused only in the first case.

@@ -5,6 +5,10 @@
  * field go to the value listener when one is set: Enter commits the current string, and every key
  * press, mouse release and double-click also reports the current text selection. The field's width
  * is hinted as a fixed number of character widths.
+ *
+ * Escape discards what was typed and puts back the baseline text: the text last written by the
+ * program, submitted with Enter, or found in the field when it gained the focus, whichever is the
+ * most recent. While there is something to discard, Escape does not reach the surrounding shell.
  */
 package com.ibm.etools.jsf.support.attrview.parts;
 
@@ -14,8 +18,12 @@
 import com.ibm.etools.jsf.support.attrview.events.PropertyTextSelectionEvent;
 import com.ibm.etools.jsf.support.attrview.events.PropertyValueStringEvent;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +36,11 @@
    * Number of "X" widths used for the field's width hint; see setWidthHint.
    */
   private static final int TEXT_WIDTH_HINT = 3;
+  /**
+   * Text that Escape puts back into the field. It is the widget's raw text, so a field without a
+   * value has an empty string here, never null.
+   */
+  private String baselineText = "";
 
   public StringLabelPart(Composite parent, String title, String endLabel) {
     this(parent, title, false, endLabel);
@@ -59,11 +72,34 @@
     text.addKeyListener(this);
     text.addModifyListener(this);
     text.addMouseListener(this);
+    text.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent event) {
+        // A dialog shell closes on Escape. Refusing the traversal keeps it open and lets the key
+        // go on to keyPressed, which discards the input.
+        if (event.detail == SWT.TRAVERSE_ESCAPE && hasPendingInput())
+          event.doit = false;
+      }
+    });
     if (endLabel != null) {
       // The leading space keeps the trailing label's text apart from the field.
       PartsUtil.createLabel(getRoot(), " " + endLabel, 0, null);
     }
     setControls(new Control[]{text});
+  }
+
+  /**
+   * Puts the baseline text back into the field and selects all of it, so that typing again
+   * replaces it. The value listener is not told of a new value, because the restored text is the
+   * one it already had.
+   *
+   * @return true if there was input to discard, false if the field was left alone
+   */
+  protected boolean cancelInput() {
+    if (!hasPendingInput())
+      return false;
+    text.setText(baselineText);
+    text.selectAll();
+    return true;
   }
 
   public boolean compare(IAttributeData another) {
@@ -77,6 +113,15 @@
     text = null;
   }
 
+  /**
+   * The text found on entering the field is what Escape returns to. This also picks up a value
+   * that was submitted by other means than Enter.
+   */
+  public void focusGained(FocusEvent event) {
+    super.focusGained(event);
+    rememberBaseline();
+  }
+
   public Control getFocusControl() {
     if (text.isFocusControl())
       return text;
@@ -102,15 +147,30 @@
     return getString();
   }
 
+  /**
+   * Tells whether the field shows something other than the baseline text, that is, whether Escape
+   * has anything to discard.
+   */
+  protected boolean hasPendingInput() {
+    return !text.getText().equals(baselineText);
+  }
+
   public boolean isSpecified() {
     return getString() != null;
   }
 
   public void keyPressed(KeyEvent event) {
+    // Restore first, so that the selection reported below is that of the restored text.
+    if (event.character == SWT.ESC && cancelInput())
+      event.doit = false;
     if (valueListener != null) {
-      if (event.character == '\r')
+      if (event.character == '\r') {
+        // Remember before notifying: the listener may write another value into the field, and
+        // that one must then win.
+        rememberBaseline();
         valueListener.valueChanged(
           new PropertyValueStringEvent(event, this, getString()));
+      }
       valueListener.textSelected(
         new PropertyTextSelectionEvent(event, this, text.getSelection()));
     }
@@ -128,9 +188,18 @@
         new PropertyTextSelectionEvent(event, this, text.getSelection()));
   }
 
+  /**
+   * Makes the text now in the field the one that Escape returns to. It is read back from the
+   * widget, so it matches what the widget really holds.
+   */
+  private void rememberBaseline() {
+    baselineText = text.getText();
+  }
+
   public void reset() {
     super.reset();
     text.setText("");
+    rememberBaseline();
   }
 
   public void setEnabled(boolean e) {
@@ -140,6 +209,7 @@
 
   public void setString(String s) {
     text.setText(s != null ? s : "");
+    rememberBaseline();
   }
 
   public void setValue(String s) {
@@ -148,6 +218,8 @@
 
   public void update(IStringData data) {
     setValue(data);
+    // A refresh can arrive while the field has the focus, so do not wait for focusGained.
+    rememberBaseline();
     super.update();
   }
 
